Network change notifications are unreliable today. Every connectivity broadcast after the first one reaches the listeners, even when it reports the same network type they were already given. One listener that throws stops the rest of the list from hearing about the change. A listener that removes itself from its own callback makes the next listener be skipped. Listeners should be told only when the network type actually differs from the last one seen. Each change should reach every listener that was registered when it happened, whatever the others do.

The receiver in registerConnectivityReceiver skips the very first broadcast using the static mFirstReceive flag. It does this because registering for the sticky CONNECTIVITY_ACTION delivers the current state right away, and that is not a change. Every later broadcast is acted on without condition. It asks NetworkUtil.getNetworkType for the current type and passes that int to each listener. So a broadcast that reports the same type as the previous one still reaches everybody as though something had changed.

The platform sends these broadcasts for more than type changes. A handover, a reconnect or a transient state on the same network can all produce a broadcast whose type matches what listeners already have. AccountManager and MediaManager both register for onNetworkChange. They probably react by reconnecting or reconfiguring, so repeated same-type notifications mean wasted work, or worse, torn-down sessions.

The dispatch loop has a second weakness. It runs inside synchronized (mListener), with a single try/catch wrapped around the whole loop. If the second of three listeners throws, the catch logs it and the third never hears about the change. The loop also indexes the live list while holding its lock. A listener that calls removeListener on itself from its callback runs on the same thread and re-enters the lock. The list then shifts under the loop, so the next listener is skipped for that round. A callback that does something slow also holds up every addListener and removeListener on other threads.

The purpose is to deliver a change exactly when the type changes, and to every listener present. I want to replace the first-receive flag with a record of the last network type seen, held in a static volatile int. The callback runs on the main thread, but the registration write happens in init, which a caller could run elsewhere. Volatile keeps the read in onReceive honest. The field starts at a private sentinel, Integer.MIN_VALUE, meaning "nothing recorded yet". Just before registering the receiver, I record the current type from NetworkUtil.getNetworkType. When the sticky broadcast then arrives, it normally reports the same type and is dropped by the ordinary same-type rule. The special case the old flag existed for becomes a consequence of the general rule.

There is one edge. If the state really changes between recording the type and the sticky delivery, the first broadcast now carries a different type and listeners are told. That is correct, since it is a real change. The old code would have swallowed it. If the recording step somehow never happened and the field still holds the sentinel when a broadcast arrives, the receiver records the type and stays silent. That mirrors the old "first broadcast is not a change" behaviour rather than telling listeners about a change from an unknown state.

I also put the action test first and write it as CONNECTIVITY_ACTION.equals(intent.getAction()). Before, the first broadcast was consumed before the action was checked at all. Only this action is registered, so in practice nothing changes, but a null action no longer risks a NullPointerException.

For delivery I move the loop into a private static dispatchNetworkChange. It copies mListener into a new ArrayList under the list's lock, leaves the lock, and calls each listener from the copy inside its own try/catch. Each catch logs through LogUtil.e with the same TAG and e.toString() as before. Every access to mListener still takes the lock on that object, so the field comment stays true, but I extend it to say that dispatch works on a copy. The class header says adding, removing and dispatching all lock on the list. That is no longer accurate for the callbacks themselves, so I rewrite it to describe the new contract.

I considered keeping the loop under the lock and only moving the try/catch inside it. That fixes the throwing listener but not the self-removal skip or the lock being held across foreign code. A CopyOnWriteArrayList would also make iteration safe. But mListener is a declared List built as an ArrayList, and its synchronized blocks in addListener and removeListener would become pointless. Copying at dispatch keeps those two methods exactly as they are, and changes go out rarely enough that the copy costs nothing that matters.

The snapshot has one visible effect. A listener removed by another listener during a dispatch still receives that round's change, because it was registered when the change began. A listener added during a dispatch first hears about the next change. Order stays registration order, and duplicates are still refused by addListener, so the comment there about being called once per change still holds.

Now an example. Say getNetworkType returns 1 at registration, then the broadcasts report 1, 1, 2, 2. Under the present lines, the first broadcast is skipped by mFirstReceive, and listeners then get onNetworkChange(1), onNetworkChange(2) and onNetworkChange(2), three calls. Under the new lines, the recorded value is 1, the first two broadcasts match it, the third moves it to 2 and dispatches onNetworkChange(2), and the fourth matches. That is one call in total.

A second example covers listeners A, B and C, where B throws a RuntimeException from onNetworkChange. Today A is called, B's exception escapes the loop and is logged, and C is never called. With the new dispatch, A and C both get the type, and B's exception is logged on its own.

Callers will notice that same-type broadcasts no longer reach them. That is the point of the change, and the task names it. A listener that wanted a ping on every broadcast, for instance a switch between two Wi-Fi networks that NetworkUtil reports as the same type, no longer gets one. I think that matches what a method named onNetworkChange promises. The signature of NetworkStateListener, init, getInstance, addListener, removeListener, hasDataConnection and unregisterConnectivityReceiver all stay untouched. The two managers therefore compile and register exactly as they do now.

mLastNetworkType is never reset, just as mFirstReceive was never cleared. Since unregisterConnectivityReceiver keeps the instance and init will not register again, nothing reads a stale value after unregistering. It needs no extra handling.

A test should drive the receiver with a sequence of intents while the type source returns controlled values, and pin several things. The sticky first broadcast with an unchanged type produces no call. Repeated identical types produce no call. A real change produces exactly one call per registered listener, with the new value. A listener that throws does not prevent later listeners from being called. A listener that removes itself inside its callback does not cause its neighbour to be skipped, and is absent from the following dispatch. A broadcast with a different action, or one arriving before any type was recorded, produces no call.

@@ -2,7 +2,9 @@
  * Singleton that, after init, receives connectivity broadcasts and passes the current network type
  * to registered listeners. init creates the instance and registers the receiver on the given
  * context, and getInstance throws until then. The listener list and the receiver are static, and
- * adding, removing and dispatching all lock on that list.
+ * adding and removing lock on that list. Listeners are told only when the network type differs
+ * from the last one seen; each change reaches every listener registered when it is dispatched,
+ * even if another listener throws or changes the list from its callback.
  */
 package com.obmelix.helper;
 
@@ -20,19 +22,23 @@
 
 public class NetworkHelper {
     private static final String TAG = NetworkHelper.class.getSimpleName();
+    /**
+     * Marks that no network type has been recorded yet.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = Integer.MIN_VALUE;
     private static NetworkHelper instance;
     /**
      * Shared by addListener, removeListener and the receiver, and every access locks on this list
-     * object.
+     * object. Dispatch copies it under the lock and calls the listeners on the copy outside it.
      */
     private static List<NetworkStateListener> mListener = new ArrayList<>();
     private static BroadcastReceiver connectivityBroadcastReceiver;
     /**
-     * Set by the first broadcast and never cleared, so only the first delivery in the process is
-     * skipped. Registering for this sticky action delivers the current state at once, which is not
-     * a change.
+     * Network type last seen, first recorded when the receiver is registered. Registering for this
+     * sticky action delivers the current state at once, which normally matches this value and so
+     * is not a change. Broadcasts that report the same type again are not passed on either.
      */
-    private static boolean mFirstReceive;//是否第一次收到广播
+    private static volatile int mLastNetworkType = NETWORK_TYPE_UNKNOWN;
     private Context mContext;
 
     private NetworkHelper(Context context) {
@@ -90,31 +96,50 @@
             connectivityBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    //第一次收到的广播不处理
-                    if (!mFirstReceive) {
-                        mFirstReceive = true;
-                    } else {
-                        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                            int network = NetworkUtil.getNetworkType(context);
-                            try {
-                                synchronized (mListener) {
-                                    NetworkStateListener listener;
-                                    for (int i = 0; i < mListener.size(); i++) {
-                                        listener = mListener.get(i);
-                                        listener.onNetworkChange(network);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, e.toString());
-                            }
-                        }
+                    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
                     }
+                    int network = NetworkUtil.getNetworkType(context);
+                    int last = mLastNetworkType;
+                    mLastNetworkType = network;
+                    // Nothing recorded yet: this is the current state, not a change
+                    if (last == NETWORK_TYPE_UNKNOWN) {
+                        return;
+                    }
+                    // Same type as before: not a change
+                    if (last == network) {
+                        return;
+                    }
+                    dispatchNetworkChange(network);
                 }
             };
+            // Record the current type so the sticky broadcast delivered on registering is not
+            // taken as a change
+            mLastNetworkType = NetworkUtil.getNetworkType(context);
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(connectivityBroadcastReceiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the network type to every listener registered when the dispatch starts. The list is
+     * copied under its lock and the listeners are called on the copy outside it, so a listener may
+     * add or remove listeners from its callback, and one that throws does not keep the others from
+     * being called. A listener removed during a dispatch still gets that change.
+     */
+    private static void dispatchNetworkChange(int network) {
+        List<NetworkStateListener> listeners;
+        synchronized (mListener) {
+            listeners = new ArrayList<>(mListener);
+        }
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onNetworkChange(network);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.toString());
+            }
         }
     }
 
